The publish-question screen loses the user's work too easily. After a rotation or other recreation, the uploaded images and the chosen reward are gone. Only the typed text comes back. A photo taken with the camera after such a recreation can also replace the slots the user already filled, because the tapped slot is forgotten.

Leaving the screen without posting throws away everything. I want the unsent question (text, reward and uploaded images) kept when the screen closes or is recreated, and shown again next time. The kept copy should go away once the question is posted successfully.

Today every piece of form state except the question text lives only in fields of the activity. The reward choice is an "isClick" flag inside the maps in mDataList. The uploaded images are the URLs in mDataList2, with an empty string as the add slot. The slot being filled is choosedIndex, and the camera target path is kept inside the PhotoDialog instance. onCreate rebuilds all of this from scratch through initView: six unflagged reward maps and a single "" slot. Nothing writes these fields anywhere, and there is no onSaveInstanceState.

The EditText keeps its text on recreation because the framework saves it under its id. The rest is silently reset.

The camera path already shows the weakness. The existing comment in onActivityResult admits that after recreation dialog is null, so it falls back to the fixed temp path. choosedIndex is back to 0 by then, and mDataList2 is back to [""]. Take a user with [a, b, ""] and reward 30 who taps the add slot at index 2 and shoots a photo. If the activity is recreated while the camera app is in front, the upload callback sees index 0 holding an empty string and a size below four, so it inserts there. The result is [url, ""]: a and b are gone and no reward is selected. The user may not notice until the question is posted without their images, or the submit check complains about the reward.

Two separate gaps need covering, and they have different lifetimes. Recreation needs everything, including the transient choosedIndex and the pending camera path, and the instance-state Bundle is the right place for that. Leaving the screen and coming back later needs only what the user has produced: text, reward amount and uploaded URLs. That has to outlive the activity, so I store it in a small private SharedPreferences file.

A database or a file of my own would be heavier than three flat values warrant. Only one draft exists at a time because there is one question form. So a fixed preferences name with three keys is enough.

To write and read the state cleanly I need a few small helpers, and I want submit to share them instead of duplicating its logic. getSelectedReward returns the "name" of the first flagged map, or 0. That is exactly what the loop in submit does now, so submit calls it and keeps its `rewardAmount == 0` toast check unchanged. applyReward does the reverse: it flags the cell whose amount matches and clears the others, as selectItem does for a tap. Any amount not on offer, including 0, leaves nothing selected.

joinImageUrls produces the comma-joined string submit sends as imgUrl. Slots "a", "b", "" still give "a,b", and no images still give an empty string, so imgUrl is still omitted. The request therefore does not change. The draft uses the same joined form, so I am not inventing a second encoding. Commas are already the separator the server relies on for these URLs.

applyImages rebuilds mDataList2 from a list of URLs. It skips empty entries, keeps at most four, and appends the add slot when fewer than four remain. That is the shape uploadImage and removeImage maintain. Because of this, a saved [a, b, ""] comes back as exactly [a, b, ""], and a saved [a, b, c, d] comes back with no add slot.

I considered replacing the map-based selection with a single selected index, which would make saving trivial. That would rewrite the reward adapter and the convert logic for no gain the user sees, so I keep the maps and translate at the edges by amount. Storing the amount rather than the position also keeps a stored draft meaningful if numberArr is ever reordered.

In onSaveInstanceState I store the selected amount, a copy of mDataList2, choosedIndex, and the photo path. The path comes from the dialog if it exists, otherwise from the path restored earlier. I declare the override public, as onCreate and onActivityResult already are here, so it compiles whether the base class widened it or not.

On restore, choosedIndex is clamped to the last slot as a safety net. onCreate chooses between two sources. With a savedInstanceState it restores from the Bundle, which is the freshest state, and the framework restores the text itself. Without one it loads the draft: it sets the text and moves the cursor to the end, then applies the reward and images. Both run after initView, so the adapters exist when they call notifyDataSetChanged.

onActivityResult runs after onCreate and onStart, so the restored choosedIndex and path are in place before the camera result arrives. In the example above, choosedIndex is 2 again and the list is [a, b, ""], so the upload inserts at 2 and gives [a, b, url, ""]. The camera fallback now prefers the restored path and only then the fixed temp path, and the comment there says so.

The draft is written in onPause, which runs reliably before the process can be killed and also covers the back button and switching away. A form with blank text, no reward and no image clears the stored draft instead of saving an empty one. That way, a user who deletes everything does not get stale content back.

On success, onQuestionAdded marks the question published and clears the draft before finishing. The onPause that follows the finish then stores nothing. The activity still sets RESULT_OK and finishes. The fragment that starts it with request code 1001 gets the same result as before.

As a draft example, with text "why", reward 50 and images [a, ""], leaving stores "why", 50 and "a". Reopening starts from [""] with no flag, then shows "why", flags the x50 cell and rebuilds [a, ""]. Before this change, reopening showed an empty form.

One edge stays out of scope. An upload still in flight when the activity is recreated completes into the old instance's list, so that single image is not recovered. Every completed upload is, though.

A test should pin down several things:
- Recreating with [a, b, ""], reward 30 and choosedIndex 2 yields the same list, the x30 flag and index 2.
- A camera result after recreation inserts at the restored index.
- A draft of text, reward and images is restored on a fresh start.
- A blank form clears the stored draft.
- A successful post leaves no draft behind.
- submit still sends "a,b" for slots "a", "b", "" and omits imgUrl with no images.

@@ -5,13 +5,16 @@
  * that acts as the add button. Tapping a slot stores its index in choosedIndex and opens
  * PhotoDialog; onActivityResult gets the picked file, uploadImage uploads it and the returned URL
  * fills that slot. The title bar's send icon runs submit, which checks the input, joins the URLs
- * and posts, and success returns RESULT_OK.
+ * and posts, and success returns RESULT_OK. The unsent question survives recreation through the
+ * instance state, and leaving the screen keeps it as a draft that is shown again on the next start
+ * and dropped once the question is posted.
  */
 package com.frame.activity.ask;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,11 +85,35 @@
      * this index, so it must not change while a pick is in progress.
      */
     private int choosedIndex = 0;
+    /**
+     * Preferences file holding the draft of an unsent question, and the keys used both there and
+     * in the instance state.
+     */
+    private static final String DRAFT_PREFS = "publish_question_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REWARD = "reward";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_CHOOSED_INDEX = "choosedIndex";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    /**
+     * Set once the server accepts the question, so that closing the screen no longer keeps a draft.
+     */
+    private boolean published = false;
+    /**
+     * Camera target path restored after recreation, when the dialog that held it no longer exists.
+     */
+    private String pendingPhotoPath;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_question);
         initView();
+        // A recreated screen takes its own saved state; a fresh start shows the stored draft, if any.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
         checkPermissions(null, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -178,13 +206,7 @@
             return;
         }
         // Stays 0 when no reward cell is flagged, because every option in numberArr is positive.
-        int rewardAmount = 0;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (JsonUtils.getBoolean(mDataList.get(i), "isClick")) {
-                rewardAmount = JsonUtils.getInt(mDataList.get(i), "name");
-                break;
-            }
-        }
+        int rewardAmount = getSelectedReward();
         if(rewardAmount == 0) {
             showToast(R.string.choose_water_num);
             return;
@@ -192,17 +214,11 @@
         HashMap<String,Object> params = new HashMap<>();
         params.put("questionDescription", etQuestionContent.getText().toString());
         params.put("rewardAcount", rewardAmount);
-        // Each filled URL gets a comma in front, so slots "a", "b", "" give ",a,b", and
-        // substring(1) drops the leading comma to send "a,b"; with no images, imgUrl is not sent
-        // at all.
-        String imgUrl = "";
-        for(int i = 0; i < mDataList2.size(); i++) {
-            if(CollectionUtils.isNotEmpty(mDataList2.get(i))) {
-                imgUrl = imgUrl + "," + mDataList2.get(i);
-            }
-        }
+        // Filled URLs are sent joined with commas, so slots "a", "b", "" send "a,b"; with no
+        // images, imgUrl is not sent at all.
+        String imgUrl = joinImageUrls();
         if(CollectionUtils.isNotEmpty(imgUrl)) {
-            params.put("imgUrl", imgUrl.substring(1));
+            params.put("imgUrl", imgUrl);
         }
         postQuestion(params);
     }
@@ -214,14 +230,148 @@
                 onQuestionAdded((DataClass) obj);
             }
 
-            // Shows the server's message, reports RESULT_OK to the calling screen and closes this
-            // one.
+            // Drops the draft, shows the server's message, reports RESULT_OK to the calling screen
+            // and closes this one.
             public void onQuestionAdded(DataClass dc) {
+                markPublished();
                 showToast(JsonUtils.getString(dc.object, "message"));
                 setResult(RESULT_OK);
                 PublishQuestionActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Reward amount of the flagged cell, or 0 when no cell is flagged; every option in numberArr
+     * is positive, so 0 never stands for a real choice.
+     */
+    private int getSelectedReward() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (JsonUtils.getBoolean(mDataList.get(i), "isClick")) {
+                return JsonUtils.getInt(mDataList.get(i), "name");
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flags the cell whose amount equals rewardAmount and clears every other cell, as a tap does;
+     * an amount that is not on offer, such as 0, leaves no reward selected.
+     */
+    private void applyReward(int rewardAmount) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            HashMap<String, Object> map = mDataList.get(i);
+            map.put("isClick", JsonUtils.getInt(map, "name") == rewardAmount);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filled slots joined with commas in slot order, so slots "a", "b", "" give "a,b"; an empty
+     * string when no image is uploaded.
+     */
+    private String joinImageUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mDataList2.size(); i++) {
+            if (CollectionUtils.isNotEmpty(mDataList2.get(i))) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(mDataList2.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Refills the image slots from uploaded URLs in their order, skipping empty entries and keeping
+     * at most four; the add slot is appended again when fewer than four remain, the same shape
+     * uploadImage and removeImage keep.
+     */
+    private void applyImages(List<String> urls) {
+        mDataList2.clear();
+        for (int i = 0; i < urls.size() && mDataList2.size() < 4; i++) {
+            if (CollectionUtils.isNotEmpty(urls.get(i))) {
+                mDataList2.add(urls.get(i));
+            }
+        }
+        if (mDataList2.size() < 4) {
+            mDataList2.add("");
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the unsent question so that opening the screen again shows it; a form with no text, no
+     * reward and no image drops any stored draft instead.
+     */
+    private void saveDraft() {
+        String content = etQuestionContent.getText().toString();
+        int rewardAmount = getSelectedReward();
+        String images = joinImageUrls();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.trim().isEmpty() && rewardAmount == 0 && images.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_CONTENT, content)
+                    .putInt(KEY_REWARD, rewardAmount)
+                    .putString(KEY_IMAGES, images);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the stored draft: the text with the cursor at its end, the reward cell and the images.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, "");
+        if (CollectionUtils.isNotEmpty(content)) {
+            etQuestionContent.setText(content);
+            etQuestionContent.setSelection(content.length());
+        }
+        applyReward(prefs.getInt(KEY_REWARD, 0));
+        applyImages(Arrays.asList(prefs.getString(KEY_IMAGES, "").split(",")));
+    }
+
+    /**
+     * Called once the server accepts the question: the draft is dropped and onPause no longer
+     * stores one while the screen closes.
+     */
+    private void markPublished() {
+        published = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Brings back the reward, the image slots, the slot being filled and the camera path after
+     * recreation; the question text is restored by the EditText itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        applyReward(savedInstanceState.getInt(KEY_REWARD, 0));
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (images != null) {
+            applyImages(images);
+        }
+        choosedIndex = Math.min(savedInstanceState.getInt(KEY_CHOOSED_INDEX, 0), mDataList2.size() - 1);
+        pendingPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD, getSelectedReward());
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(mDataList2));
+        outState.putInt(KEY_CHOOSED_INDEX, choosedIndex);
+        outState.putString(KEY_PHOTO_PATH, dialog != null ? dialog.getPhotoPath() : pendingPhotoPath);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
     }
 
     /**
@@ -285,9 +435,11 @@
             switch (requestCode) {
                 // 拍照后的图片
                 case PhotoDialog.REQUEST_CAMERA:
-                    // The camera result reads the path stored in the dialog by showPhotoDialog, or the
-                    // same temp path if the activity was recreated.
+                    // The camera result reads the path stored in the dialog by showPhotoDialog; after
+                    // recreation the dialog is gone, so the path saved with the instance state is used,
+                    // or the same temp path if none was saved.
                     uploadImage(dialog != null ? dialog.getPhotoPath()
+                            : pendingPhotoPath != null ? pendingPhotoPath
                             : ViewUtils.buildPath("/temp/temp.jpg", StoragePaths.tempDir));
                     break;
                 // 从相册选择的图片
